The import worker reads picked content in three ways (one CSV file, up to twelve screenshots, a captured page file), and each path carries its own copy of the bounded-read-then-close boilerplate. The CSV path also runs the display-name cursor lookup and filename trimming inline in the middle of the flow. The nested catch-and-rethrow blocks make `run()` hard to follow and easy to get wrong on the next change. Rework the import path so each resource is read and released in one place. Every result, limit, error message and posted callback must stay as it is today.

The kind 0 branch of `run()` handles three actions. `pickCsv` opens the single picked URI and reads it with `ShowcaseLinksKt.readLimited(input, 20000000)`. It decodes the bytes as UTF-8, then queries the content resolver for `_display_name` and turns that into a filename. `pickScreenshots` loops over up to twelve URIs and reads each with a limit of 33554432. The third path reads `capture-<pageName>.json` from the cache directory, again with a limit of 20000000, and deletes the file whether or not reading succeeds. Each path ends by posting `ImportSucceeded`, and any failure ends in `ImportFailed` through the outer `catch (Exception e)`.

The awkwardness is in how the streams are released. Each read site is written as a `try` around `readLimited`, then a `catch (Throwable error)`. Inside that catch sits another `try { throw error; } catch (Throwable rethrown)`, which calls `Closeables.closeSuppressed(input, error)` and throws `rethrown`. On the success path there is a separate `input.close()`. This is written out in full three times, and the cursor lookup in the CSV path uses the same shape a fourth time.

The inner throw-and-catch does nothing. `rethrown` is always the same object as `error`, so the block reduces to "close with suppression, then rethrow". Someone changing one read site has to track a dozen lines to confirm the stream is closed on both paths. The capture path is the hardest to read, because that pattern sits inside a second `try` whose catch deletes the file and rethrows.

I want one place that owns "read at most N bytes from this stream and always close it", and two small helpers for the CSV-only work: looking up the display name and turning it into a safe filename. Each branch of `run()` then describes what it imports rather than how streams are closed.

One alternative is try-with-resources. It gives the same semantics: close on success, close with the original exception kept and the close failure suppressed on error. But the file's established idiom is `Closeables.closeSuppressed`. That call is already made in exactly this form with both an `InputStream` and a `Cursor`, so keeping it in the helpers stays in the file's style. I could also move each action into its own method and leave `run()` as a dispatcher. That would touch far more of the method, including the cancellation checks and the posting logic, which need no change. The duplication lives only in the resource handling, so that is what I extract.

The read helper takes an `InputStream` and a limit. It calls `readLimited`, and if that throws, it calls `Closeables.closeSuppressed(input, error)` and rethrows `error` directly. The catch parameter is never reassigned, so precise rethrow applies. Otherwise it closes the stream and returns the bytes. I declare it `throws Exception`. Whatever `readLimited`, `closeSuppressed` and `close` can throw is already caught by the surrounding `catch (Exception e)` today, so nothing widens for callers inside `run()`.

The CSV path becomes `text = ShowcaseLinksKt.decodeUtf8(readFully(input, 20000000))`. The null check and the message "Choose a UTF-8 CSV file under 20 MB." follow unchanged. The screenshot loop becomes `byte[] bytes = readFully(input, 33554432)`, and `ScreenshotEntry.create(index, bytes)` sees the same bytes as before. The cancellation check and the "This screenshot could not be opened." null check stay in front of it.

The capture path becomes a single line inside the existing try: open a `FileInputStream`, pass it to the helper with 20000000, and decode. The surrounding `catch (Throwable error) { file.delete(); throw error; }` and the `file.delete()` after it stay, so the file is still removed on every path. The only ordering difference is that `decodeUtf8` now runs after the stream is closed rather than just before. It works on a byte array that is already complete, so its result is the same. `text` is still definitely assigned after the try, because the catch always throws.

The display-name helper runs the same resolver query with `new String[]{"_display_name"}` against the first URI. It returns null when the cursor is null. Otherwise it reads column 0 if `moveToFirst()` succeeds, and closes the cursor the same way, with suppression on failure. The filename helper takes that possibly-null name. On null it returns the same fixed default the code uses now. Otherwise it takes the part after the last `/`, then after the last `\`, and cuts it to at most 255 characters. The `filename` key in the result map keeps exactly the value `endsWith` holds today.

Two examples. With a picked file whose display name is `exports/2024\cards.csv`, the current lines first keep `2024\cards.csv`. Assuming `substringAfterLast` returns the input when the delimiter is missing, as it probably does, they then produce `cards.csv`, which is under 255 characters and unchanged. The new helpers produce `cards.csv` through the same calls. With a provider that returns no cursor, today `displayName` stays null and `endsWith` becomes the default name. The new lookup returns null and the filename helper returns that same default.

A 300-character name with no separators is cut to its first 255 characters in both versions. A screenshot stream that fails mid-read throws from `readLimited`. The helper closes the stream with suppression and rethrows, the outer catch posts `ImportFailed`, and the message text is untouched, just as now.

Nothing outside this file changes. The two constructors keep their signatures, so the `MainActivity` call with the action, URIs, controller, intent, capture id and generation, and the `BridgeHandler` call with the file, bytes, picker and the rest, compile and behave as before. The kind 1 write branch is untouched. The helpers are private static, so they add nothing a caller can see.

A test should pin down the behaviour that stays. For a CSV URI whose display name contains both kinds of separator, the result's `filename` is the final segment. With no cursor, `filename` is the default. For a CSV that is not valid UTF-8, `ImportFailed` carries the same message. For a stream whose read throws, the stream is closed exactly once. For a capture, the cache file is gone afterwards whether parsing succeeds or fails. Twelve screenshots still produce twelve entries in order, and thirteen still fail with "Choose between one and twelve screenshots."

@@ -65,48 +65,12 @@
                         if (input == null) {
                             throw new IllegalStateException("This file could not be opened.");
                         }
-                        byte[] bytes;
-                        try {
-                            bytes = ShowcaseLinksKt.readLimited(input, 20000000);
-                        } catch (Throwable error) {
-                            try {
-                                throw error;
-                            } catch (Throwable rethrown) {
-                                Closeables.closeSuppressed(input, error);
-                                throw rethrown;
-                            }
-                        }
-                        input.close();
-                        text = ShowcaseLinksKt.decodeUtf8(bytes);
+                        text = ShowcaseLinksKt.decodeUtf8(readFully(input, 20000000));
                         if (text == null) {
                             throw new IllegalStateException("Choose a UTF-8 CSV file under 20 MB.");
                         }
-                        Cursor cursor = controller.activity.getContentResolver().query((Uri) SetConversions.first(left), new String[]{"_display_name"}, null, null, null);
-                        String displayName = null;
-                        if (cursor != null) {
-                            try {
-                                if (cursor.moveToFirst()) {
-                                    displayName = cursor.getString(0);
-                                }
-                            } catch (Throwable error) {
-                                try {
-                                    throw error;
-                                } catch (Throwable rethrown) {
-                                    Closeables.closeSuppressed(cursor, error);
-                                    throw rethrown;
-                                }
-                            }
-                            cursor.close();
-                        }
-                        String endsWith;
-                        if (displayName != null) {
-                            String lastSegment = StringUtils.substringAfterLast(displayName, '/');
-                            String withoutPath = StringUtils.substringAfterLast(lastSegment, '\\');
-                            endsWith = withoutPath.substring(0, java.lang.Math.min(255, withoutPath.length()));
-                        } else {
-                            endsWith = "Collectr.csv";
-                        }
-                        Map result = MapsKt.mapOf(new KeyValuePair("filename", endsWith), new KeyValuePair("text", text));
+                        String filename = csvFileName(queryDisplayName(controller, (Uri) SetConversions.first(left)));
+                        Map result = MapsKt.mapOf(new KeyValuePair("filename", filename), new KeyValuePair("text", text));
                         controller.mainHandler.post(new ImportSucceeded(controller, generation, result, pageName, 0));
                         return;
                     }
@@ -133,18 +97,7 @@
                             if (input == null) {
                                 throw new IllegalStateException("This screenshot could not be opened.");
                             }
-                            byte[] bytes;
-                            try {
-                                bytes = ShowcaseLinksKt.readLimited(input, 33554432);
-                            } catch (Throwable error) {
-                                try {
-                                    throw error;
-                                } catch (Throwable rethrown) {
-                                    Closeables.closeSuppressed(input, error);
-                                    throw rethrown;
-                                }
-                            }
-                            input.close();
+                            byte[] bytes = readFully(input, 33554432);
                             Map item = ScreenshotEntry.create(index, bytes);
                             destination.add(item);
                             index = contentIndex;
@@ -160,19 +113,7 @@
                         }
                         File file = new File(controller.activity.getCacheDir(), captureFile);
                         try {
-                            InputStream input = new java.io.FileInputStream(file);
-                            try {
-                                byte[] bytes = ShowcaseLinksKt.readLimited(input, 20000000);
-                                text = ShowcaseLinksKt.decodeUtf8(bytes);
-                            } catch (Throwable error) {
-                                try {
-                                    throw error;
-                                } catch (Throwable rethrown) {
-                                    Closeables.closeSuppressed(input, error);
-                                    throw rethrown;
-                                }
-                            }
-                            input.close();
+                            text = ShowcaseLinksKt.decodeUtf8(readFully(new java.io.FileInputStream(file), 20000000));
                         } catch (Throwable error) {
                             file.delete();
                             throw error;
@@ -214,4 +155,46 @@
                 owner.mainHandler.post(new BackgroundRemovalTask(owner, writeGeneration, targetId, targetFile, enginePath, written));
         }
     }
+
+    // Reads at most limit bytes and always closes the stream, keeping the read failure as the primary error.
+    private static byte[] readFully(InputStream input, int limit) throws Exception {
+        byte[] bytes;
+        try {
+            bytes = ShowcaseLinksKt.readLimited(input, limit);
+        } catch (Throwable error) {
+            Closeables.closeSuppressed(input, error);
+            throw error;
+        }
+        input.close();
+        return bytes;
+    }
+
+    // Returns the provider's display name for the picked document, or null when it has none.
+    private static String queryDisplayName(DiagnosticShareController controller, Uri uri) throws Exception {
+        Cursor cursor = controller.activity.getContentResolver().query(uri, new String[]{"_display_name"}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        String displayName = null;
+        try {
+            if (cursor.moveToFirst()) {
+                displayName = cursor.getString(0);
+            }
+        } catch (Throwable error) {
+            Closeables.closeSuppressed(cursor, error);
+            throw error;
+        }
+        cursor.close();
+        return displayName;
+    }
+
+    // Strips any path from the display name and caps it at 255 characters.
+    private static String csvFileName(String displayName) {
+        if (displayName == null) {
+            return "Collectr.csv";
+        }
+        String lastSegment = StringUtils.substringAfterLast(displayName, '/');
+        String withoutPath = StringUtils.substringAfterLast(lastSegment, '\\');
+        return withoutPath.substring(0, java.lang.Math.min(255, withoutPath.length()));
+    }
 }
